Dragging the seek bar always moves the fill one pixel for each pixel of finger travel. On a long video a single pixel can stand for several seconds, so picking an exact spot is hard. Let a player opt in to finer scrubbing: while the finger is above or below the bar, horizontal movement should have less effect the further away it is, and moving back should never make the fill jump. While this is turned on, a scrolling parent must not take over the drag. Players that do not opt in should see no difference.

Each ACTION_MOVE sets the fill to startWidth plus the rounded difference between event.x and touchDownX, capped at the view's width. Both reference values are captured on ACTION_DOWN and stay fixed for the whole gesture. The mapping is therefore strictly one to one, and event.y plays no part in it. The finger can wander far above the bar and nothing about the drag changes.

The precision of a seek is therefore tied to the width of the view. In a view 1000 px wide showing a two-hour video, each pixel stands for 7.2 seconds. A finger can hardly be placed to the pixel, so landing on a particular sentence or scene is mostly luck. The vertical axis is unused during a drag, which makes it a natural place to take a precision control from without adding any new widget.

I make this an option, fineScrubDistance, given in pixels and defaulting to 0, which means off. Other screens already hold this view through their bindings, for example as a ProgressBar progressBar field, and their drags should feel exactly as they do today until someone sets the option. An Int of pixels matches the unit that progressFor already takes.

The speed is fineScrubDistance divided by the sum of fineScrubDistance and the finger's vertical distance outside the view. That gives 1 inside the view, one half at exactly fineScrubDistance away, and one quarter at three times that distance. I prefer this curve to fixed speed bands because it has no thresholds to feel or to tune, and it approaches 0 without ever reaching it, so the fill never goes completely dead.

The tempting shortcut is to multiply the whole offset from touchDownX by the current speed. That would be wrong, because a purely vertical movement would then change the fill. With 200 px of offset already dragged, sliding up to half speed would pull the fill back by 100 px, and sliding down again would push it forward. The speed has to apply only to each new horizontal step, so I need the x of the previous event, which I keep in lastTouchX.

One way to do this is to accumulate the fill width in a Float. I would rather keep the existing formula and move its reference point: on each move, touchDownX advances by the part of the step that should not count, which is the step times one minus the speed. At full speed that product is zero, so touchDownX keeps its value from ACTION_DOWN and the computed width is identical to today's. Accumulated rounding therefore cannot creep into drags that do not use the option. startWidth never changes during the gesture, so it can still serve as the width at touch-down.

Take a view 400 px wide and 40 px high, a fill of 100 px, and a finger that goes down at x 120. It slides straight up to y -100 and then right to x 220. The present lines compute 100 plus 100, so the fill becomes 200 px, a fraction of 0.5. With fineScrubDistance at 100 the speed up there is 0.5, so touchDownX moves from 120 to 170, the offset is 50 and the fill becomes 150 px, a fraction of 0.375.

If the finger then returns to y 20 at the same x 220, the step is 0, touchDownX stays at 170 and the fill stays at 150 px. Moving on to x 230 inside the view gives an offset of 60 and a fill of 160 px, so full speed is back without a jump. With the option left at 0, the same gesture goes through the same formula with touchDownX still at 120, and it gives 200 px at x 220 as it does now.

The feature invites large vertical movement, and that is exactly what a scrolling ancestor watches for. If it intercepts, this view receives ACTION_CANCEL, which puts the touch-down width back. So when the option is on, ACTION_DOWN asks the parent not to intercept the gesture. The platform's ViewGroup clears that request when the next gesture starts, so nothing has to be undone on release. When the option is off I do not make the request, because it would change how existing screens scroll.

A zero or negative fineScrubDistance returns full speed before any division, so a bad value only disables the option. event.y is relative to this view, so it is negative above it and greater than height below it; the largest of those two distances and 0 covers both sides as well as the inside. When one event carries both vertical and horizontal movement, the whole step uses the speed at the event's latest y. Events arrive closely enough during a drag that I accept this instead of walking the historical samples. The comments that describe the drag as measured purely from the touch-down point need to mention the new behaviour too.

Tests should pin down four things with synthetic motion events on a laid-out view. With the default, the gesture above should request 200 px whatever the value of y. With a distance of 100, it should request 150 px both above the view at y -100 and below it at y 140. Vertical movement alone should leave the width untouched. Finally, the parent should be asked not to intercept only when the option is set. A drag past the right edge is worth one more check, because the cap at the view's width still applies after the slowdown.

@@ -1,6 +1,8 @@
 /*
  * A custom seek bar that shows progress as the width of an inner fill view, as a fraction of this
  * view's width. Touches on the whole view resize the fill relative to where the finger went down.
+ * With fineScrubDistance set, the fill follows the finger more slowly the further the finger is
+ * above or below this view.
  * On release the fill's fraction is sent to onSeekListener. The dragging flag connects the parts:
  * it blocks outside progress updates and switches the fill's colour and the indicator's
  * visibility.
@@ -30,6 +32,16 @@
      */
     var onSeekListener: ((View, Double) -> Unit)? = null
     /**
+     * Vertical distance in pixels, measured from the nearest edge of this view, at which a drag
+     * moves the fill at half the finger's speed. Further away the fill gets slower still, and
+     * within the view's height it always follows at full speed.
+     *
+     * 0, the default, or a negative value turns this off, so the fill follows at full speed
+     * everywhere. While it is on, parents are asked not to intercept the drag, because a scrolling
+     * parent would otherwise cancel it once the finger moves up or down.
+     */
+    var fineScrubDistance: Int = 0
+    /**
      * Read back from the fill's current width. Writes are dropped while dragging so playback
      * updates don't override the finger.
      */
@@ -43,9 +55,15 @@
     val progressBar: View
     val progressIndicator: View
     /**
-     * This and startWidth are captured on ACTION_DOWN, and each move is measured from them.
+     * This and startWidth are captured on ACTION_DOWN, and each move is measured from them. Fine
+     * scrubbing shifts this value during the drag by the part of the finger's movement that should
+     * not reach the fill. startWidth stays as captured.
      */
     private var touchDownX = 0f
+    /**
+     * The finger's position at the previous event, so that each step is slowed down on its own.
+     */
+    private var lastTouchX = 0f
     private var startWidth = 0
     private var dragging = false
         set(value) {
@@ -69,12 +87,24 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x
+                    lastTouchX = event.x
                     startWidth = progressBar.width
                     dragging = true
+                    // Fine scrubbing needs vertical movement, which a scrolling parent would take
+                    // over. The request only lasts for this gesture.
+                    if (fineScrubDistance > 0) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The new width is the width at touch-down plus the finger's offset, capped at
-                    // this view's width. From 100 px moved 50 px in a 400 px view, that gives 0.375.
+                    // Only the new step is slowed down, so moving up or down never shifts the fill.
+                    // At full speed nothing is held back and touchDownX keeps its value.
+                    val step = event.x - lastTouchX
+                    lastTouchX = event.x
+                    touchDownX += step * (1f - scrubSpeed(event.y))
+                    // The new width is the width at touch-down plus the finger's offset from
+                    // touchDownX, capped at this view's width. From 100 px moved 50 px at full
+                    // speed in a 400 px view, that gives 0.375.
                     layoutProgress(progressFor((startWidth + (event.x - touchDownX).roundToInt()).coerceAtMost(width)))
                 }
                 // A cancelled gesture puts the touch-down width back and reports nothing.
@@ -100,6 +130,19 @@
     fun progressFor(px: Int): Double {
         return px.toDouble() / width.toDouble()
     }
+    /**
+     * The share of a horizontal finger movement that reaches the fill: 1 for all of it, and closer
+     * to 0 the further touchY is outside this view.
+     */
+    private fun scrubSpeed(touchY: Float): Float {
+        if (fineScrubDistance <= 0) {
+            return 1f
+        }
+        // touchY is relative to this view: negative above it and greater than height below it.
+        val distance = maxOf(-touchY, touchY - height, 0f)
+        // With a fineScrubDistance of 100, 100 px outside gives 0.5 and 300 px outside gives 0.25.
+        return fineScrubDistance / (fineScrubDistance + distance)
+    }
     private fun layoutProgress(progress: Double) {
         val layoutParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
         // In a 400 px view, 0.375 gives 150 px. Progress 0 gives 1 px, because a width of 0 in
